When the time panel on the alarm statistics screen is opened, it can show dates that differ from the range in force, such as ones scrolled to earlier and never confirmed. It should always open on the applied range, so that confirming untouched dates keeps the same period.

Tapping the time label while the panel has zero height only expands it to sortTimeViewHeight and shows the mask. Nothing in that branch touches the start and end text views or the picker, so the panel reappears with whatever they last held. The applied range lives in the startDate and endDate fields, and the two can drift apart: scrolling the wheel probably writes straight into a text view, and choosing a preset probably changes only the fields.

Suppose the fields hold 2024-05-01 and 2024-05-31 while both text views still read 2024-05-10. Today the panel opens on 2024-05-10 twice, and if confirming reads the text views, as I expect, an untouched confirm narrows the period to one day. With the change it opens on 2024-05-01 and 2024-05-31. Likewise, if the fields are both 2024-05-10 and someone scrolls the start to 2024-04-20 and then dismisses the panel, reopening shows 2024-05-10 again.

I load the range at the moment of opening instead of updating the text views wherever the fields change or the panel is dismissed. Opening is the one point where the mismatch becomes visible, so a single call covers every way it can arise. The collapsing branch stays as it is. The wheel has to follow too, and it should match the row being edited, so isStartTime decides whether it gets startDate or endDate. I set the texts after the wheel, so that even if moving the wheel triggers a text update, the applied dates win.

The visible consequence is that an unconfirmed selection no longer survives closing the panel, which suits a panel with a confirm step. A month's last day may lie after today and so beyond the picker's range; the text still shows it in full, but how the wheel settles there should be checked. A test should pin down both texts after reopening, with the start row and then the end row active.

@@ -517,6 +517,8 @@
                     switchAnimationUtil.startExpandAnimator(binding.rlSortTime, binding.rlSortTime.getHeight(),0);
                     isShowMask(false);
                 }else{
+                    // Done before expanding, so the panel never appears with outdated dates.
+                    showAppliedRangeInPanel();
                     switchAnimationUtil.startExpandAnimator(binding.rlSortTime, 0,sortTimeViewHeight);
                     isShowMask(true);
                 }
@@ -671,6 +673,20 @@
     }
 
     /**
+     * Loads the applied startDate/endDate into the time panel, so it opens on the range in force.
+     * Dates that were scrolled to earlier but never confirmed are dropped.
+     */
+    private void showAppliedRangeInPanel() {
+        // The wheel follows whichever row is being edited.
+        String activeDate = isStartTime ? startDate : endDate;
+        pvTime.setDate(DateUtils.str2Calendar(activeDate,"yyyy-MM-dd"));
+
+        // Set after the wheel, so the applied dates win over any text written by the picker.
+        binding.tvStartTime.setText(startDate);
+        binding.tvEndTime.setText(endDate);
+    }
+
+    /**
      * Shows the loading state, then requests job statistics for the current range and optional
      * bizType. On success it replaces the job list, copies the six counts, and rebuilds the legend
      * and chart. onFinish sets the empty or error layout from the job adapter's current data.
